In NewResumeBasicInfoView, bindItem and setItem disagree about which item is on display. After bindItem, the row shows the new details, but a tap still hands the listener the item given to the earlier setItem. If no row has been built yet, bindItem crashes; after setItem(null) following an earlier row, it updates nothing the user can see. bindItem should work at any time: the row appears, shows the given item, and taps report that item. setItem should keep clearing the container first, and may reuse the row view. Texts and hidden lines stay as they are.

The view has two public ways to put an item on screen, and only one of them does the whole job. setItem empties the container, builds a row, tags it with the item and adds it. bindItem only writes into three text views. The class comment says taps go to the listener together with the tagged item, so the tag is as much a part of showing an item as the text is, and bindItem leaves it alone.

That matters because the activity that hosts this view uses both: it calls setItem with mresume.baseInfo, registers a click listener, and elsewhere calls bindItem with baseInfo. If that second object is the same instance, mutated in place, the tag happens to be right. If it is a new instance, which is probably what an editing screen hands back, the row and the tag part ways.

A concrete case: setItem receives item A with origin "Hunan", then bindItem receives item B with origin "Hubei". Under the present lines the first line reads 籍贯：Hubei while the tag is still A, so a tap delivers A with the old origin. A listener that opens an editor from its argument would start from stale data. Under the new lines bindItem ends by tagging the row with B, so the text and the reported item agree.

The second fault has the same cause. The text views are assigned only in createItemView, which only setItem calls, and only for a non-null item. Suppose a new resume has no basic information yet: setItem(null) builds nothing, and a following bindItem with origin "Hubei" calls setVisibility on a null originView and throws a NullPointerException. The existing comment documents this as a rule for callers, but it is a trap, since filling in missing information is exactly when bindItem is wanted.

There is a quieter variant. After setItem(A) and then setItem(null), the fields still point at the old row, which is no longer in the container. bindItem(B) then succeeds without complaint, and the user sees nothing at all. A plain null check that returned early would not help here, and in the previous case it would swap a crash for a silent blank, so I don't want to patch it that way.

I could fix the caller's side by telling everyone to use setItem and never bindItem. That leaves a public method that is wrong by design, and the activity already relies on it. I could also make bindItem simply delegate to setItem, which would get the tag right, but it would inflate a fresh layout on every refresh and throw away the in-place update that bindItem exists to give. Turning the dependency round is better: bindItem becomes the complete operation, and setItem becomes clearing followed by a bind.

For that the view has to know its row, so I keep it in a field, rowView, beside the text views that belong to it. createItemView loses its parameter and its call to bindItem, and just returns an unfilled, detached row. bindItem creates the row if there is none, fills the lines, sets the tag, and attaches the row if it has no parent. Checking the parent covers both the first bind and the bind after a clearing setItem(null), without a separate flag that could drift from the real state.

One consequence is that setItem with a non-null item now takes the existing row out and puts it back rather than inflating another. Any code that held on to the View passed to onItemClick would find the same object still in use after the next setItem, where today it would hold a discarded one. I consider that harmless, but it does mean no content may leak from one item to the next. Each line already sets its visibility both ways, and that has to stay true.

That requirement now carries more weight, and the show-or-hide branch stands written out three times. I pull it into one helper that takes the text view, the label and the value, hides the line for an empty value and otherwise shows label plus value. The labels keep their exact wording. The value parameter is a CharSequence, which is all TextUtils.isEmpty needs, so the helper asks nothing more of the getters than the current code does.

Political status needs a little care, because absence there is the number 0 and not an empty string. I leave the value null for 0 and look up the constant's name otherwise, still with politicsStatus minus 1. Status 1 therefore gives index 0 and the first constant's name, as now, and status 0 hides the line, as now. A value beyond the number of constants still throws from the array access; the comment above the lookup states that, and changing it is a separate question. Attaching comes last, so a first bind that fails this way leaves no half-filled row in the container, just as today.

Passing null to bindItem also keeps failing as it does now, at the first getter. setItem(null) remains the way to clear, and the method comment should say so. The comments that describe the old order, namely the class header and those on the fields, createItemView and bindItem, all become false and need rewriting along with the code; the one on setItem stays true but should be reworded to match.

A test should pin down the tag above all: setItem(A), bindItem(B), click the row, and expect the listener to receive B. Next, bindItem on a fresh view should leave exactly one child with the right text, and the same should hold after setItem(A) then setItem(null). Two binds in a row should still leave one child. Finally, binding an item with a birth date, then one without, then one with it again should show the line hiding and returning, since the reused row depends on that.

@@ -1,9 +1,9 @@
 /*
  * Shows a resume's basic information: native place, birth date and political status in one
- * inflated row. Each line is hidden when its value is absent. setItem rebuilds the row,
- * createItemView stores the three text views in fields, and bindItem fills them. bindItem
- * therefore only works after setItem has built a row. Taps on the row go to a listener together
- * with the tagged item.
+ * inflated row. Each line is hidden when its value is absent. The row is inflated on the first
+ * bind and reused from then on. bindItem fills the row, tags it with the item and attaches it if
+ * needed, so it works with or without an earlier setItem. setItem clears the container first and
+ * then binds. Taps on the row go to a listener together with the tagged item.
  */
 package com.taldatix.shixi.view;
 
@@ -24,8 +24,13 @@
     private BasicInfoItemClickListener itemClickListener;
 
     /**
-     * These refer to the row built most recently; they stay null until setItem has been called
-     * with a non-null item.
+     * The single row, null until the first bind. It may be detached: setItem(null) takes it out
+     * of the container but keeps it here for the next bind.
+     */
+    private View rowView;
+
+    /**
+     * The text views inside rowView, set together with it.
      */
     private TextView originView,politicsView,birthDateView;
 
@@ -47,10 +52,10 @@
     };
 
     /**
-     * The row is inflated without a parent, so layout params are set explicitly. bindItem runs
-     * before the caller sets the tag.
+     * The row is inflated without a parent, so layout params are set explicitly. It comes back
+     * unfilled and detached; bindItem fills, tags and attaches it.
      */
-    private View createItemView(MyResumeBaseInfoItem item) {
+    private View createItemView() {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_basic_info_in_resume, null);
         view.setOnClickListener(clickListener);
@@ -58,49 +63,55 @@
         originView = (TextView) view.findViewById(R.id.text_origin);
         politicsView = (TextView) view.findViewById(R.id.text_politics);
         birthDateView = (TextView) view.findViewById(R.id.text_birth_date);
-        bindItem(item);
         return view;
     }
 
     /**
-     * Public, but it writes into the text views from the last createItemView, so calling it before
-     * any setItem with a non-null item dereferences null fields. Each line is set VISIBLE or GONE
-     * explicitly, so rebinding the same row stays correct.
+     * Shows label and value in one line of the row, or hides the line when the value is absent.
+     * Visibility is set both ways because the row is reused from item to item.
      */
-    public void bindItem(MyResumeBaseInfoItem item) {
-        if(TextUtils.isEmpty(item.getOrigin())){
-            originView.setVisibility(GONE);
+    private void showLine(TextView lineView, String label, CharSequence value) {
+        if(TextUtils.isEmpty(value)){
+            lineView.setVisibility(GONE);
         } else {
-            originView.setVisibility(VISIBLE);
-            originView.setText("籍贯：" + item.getOrigin());
-        }
-        if(TextUtils.isEmpty(item.getBirthDate())){
-            birthDateView.setVisibility(GONE);
-        } else {
-            birthDateView.setVisibility(VISIBLE);
-            birthDateView.setText("出生年月：" + item.getBirthDate());
-        }
-        // Status 0 means none. Otherwise the value is a 1-based index into PolStatus, so status 1
-        // shows the first constant's name, and the value must not exceed the number of constants
-        // or the array access throws.
-        if(item.getPoliticsStatus()==0){
-            politicsView.setVisibility(GONE);
-        } else {
-            politicsView.setVisibility(VISIBLE);
-            politicsView.setText("政治面貌：" + DataTransTools.PolStatus.values()[item.politicsStatus-1].name());
+            lineView.setVisibility(VISIBLE);
+            lineView.setText(label + value);
         }
     }
 
     /**
-     * A null item clears the container and builds no row, which leaves the text-view fields from
-     * any earlier row in place.
+     * Makes item the one on display and the one reported on a tap. The row is built or attached
+     * again when it is missing, so no earlier setItem is needed. The item must not be null; use
+     * setItem(null) to clear the view.
+     */
+    public void bindItem(MyResumeBaseInfoItem item) {
+        if (rowView == null) {
+            rowView = createItemView();
+        }
+        showLine(originView, "籍贯：", item.getOrigin());
+        showLine(birthDateView, "出生年月：", item.getBirthDate());
+        // Status 0 means none. Otherwise the value is a 1-based index into PolStatus, so status 1
+        // shows the first constant's name, and the value must not exceed the number of constants
+        // or the array access throws.
+        String politics = null;
+        if(item.getPoliticsStatus()!=0){
+            politics = DataTransTools.PolStatus.values()[item.politicsStatus-1].name();
+        }
+        showLine(politicsView, "政治面貌：", politics);
+        rowView.setTag(item);
+        if (rowView.getParent() == null) {
+            addView(rowView);
+        }
+    }
+
+    /**
+     * Clears the container, then shows the item. A null item leaves the container empty until the
+     * next setItem or bindItem with an item.
      */
     public void setItem(MyResumeBaseInfoItem item) {
         removeAllViews();
         if (item != null) {
-            View view = createItemView(item);
-            view.setTag(item);
-            addView(view);
+            bindItem(item);
         }
     }
 
